The saved-voice list can only play one item at a time. When an item ends, playback stops and the user has to tap the next row to keep listening, which is tiresome for someone working through a long list of saved recordings. The hosting screen should be able to switch on continuous playback, so that finishing one item starts the row below it and stops after the last row. It should be off by default so current behaviour stays the same. The choice should survive the fragment being recreated. A failed or broken stream should not set off a run of further downloads.

Today the end of an item is handled by `completionListener`. It copies `playingPosition`, sets the field to -1 and redraws that row, so the pause icon turns back into a play icon. Nothing comes after that. To move from one saved item to the next, the user has to tap the next row's play button by hand. That row then goes through `fetchVoiceContent` and `startPlaying` like any first tap. The list is ordered and the fragment already knows which row just finished, so it is a natural step to let it continue by itself.

I want this to be an option. It stays off unless the host turns it on, so nobody who relies on the current stop-after-each-item behaviour sees a change. `MineFragment` already holds the `CollectFragment` instance and calls its public `reload()`. A public setter and getter beside `reload()` fit that existing pattern. The host can switch continuous play on from whatever control it has, without this fragment needing to know about any layout beyond its own list. A boolean field holds the choice. It is saved in `onSaveInstanceState` and read back in `onCreate`. Otherwise a fragment that the system recreates would quietly fall back to off, even though the host set it on before.

The most important detail is that `completionListener` is not only called for a real end of playback. In `startPlayer`, the `IOException` branch calls `completionListener.onCompletion(mediaPlayer)` directly to put the play icon back. The player also has no error listener. By the platform's documented behaviour, a `MediaPlayer` without an `OnErrorListener`, or with one that returns false, goes on to call its completion listener after an error. So a failed `prepareAsync` or a stream that breaks mid-way also ends up in `completionListener` now. If I made that listener advance to the next row, any failure would start the next fetch. When the network is down, that becomes a chain of requests and error toasts all the way to the bottom of the list.

So I separate "reset the row" from "playback finished". A small `resetPlayingRow()` does exactly what the old listener body did: remember the position, set it to -1 and redraw the row. It returns the old position. The `IOException` branch calls it instead of the listener, so that path looks and behaves exactly as it does now. A new `errorListener` also calls `resetPlayingRow()` and returns true, which tells the player not to go on to the completion callback. The visible result of an error is unchanged: the row shows the play icon again, and the player stays held until the next `startPlayer` or `onDestroyView` releases it, as it does today. The only difference is that errors never count as a finished item. `completionListener` then becomes: reset the row, and if the option is on, ask for the next one.

I considered simpler ways to advance. One is to call `startPlaying(position + 1, …)` straight from the listener with the captured index. That fails because the URL has to come from the API first, and that request takes time. During that gap `playingPosition` is -1, the list is fully interactive, and the user can remove rows or tap another item. A captured index could point at the wrong item, or past the end of a list that got shorter. So the new `playNext` captures the `VoiceData` object of the next row instead of its index. When the URL arrives, it looks the item up again by identity in the adapter. Identity is the right test, because `removeItem(data)` in the collect branch takes out that same object, and `getItem` hands back the objects the adapter holds.

The arrival callback checks a few more things before it starts anything. If `playingPosition` is no longer -1, the user has started something by tapping during the gap, and the automatic choice must not override that. If the option was switched off in the meantime, the user no longer wants the next item. If `getView()` is null, the view is gone. `onDestroyView` has already released the player, and a new player would play with no list to show it. The base fragment probably clears `compositeDisposable` at some point, which would cancel the request anyway, but I have not checked when that happens. So the callback guards itself.

The end of the list is simply where continuous play stops. If the finished row is the last one, `finishedPosition + 1` is not less than `adapter.getItemCount()`, no request is made, and the row ends with the play icon as it does today. I do not wrap around to the top. Looping the whole list forever is a different feature. I also return early for a negative finished position, so a completion with no marked row can never turn into a fetch of row 0.

Take a list of three items with continuous play on and row 1 playing to its end. Today `playingPosition` becomes -1, row 1 is redrawn with the play icon, and nothing more happens. With the new lines, row 1 is reset in the same way. Then the item at index 2 is captured and its URL requested. When the URL arrives, index 2 is found again, and `startPlaying(2, url)` marks row 2, redraws it with the pause icon and streams it. When row 2 ends, `playNext(2)` sees that 3 is not less than 3 and stops. With the option off, the same run stops after row 1, as it does now.

Now suppose that while the URL for the item at index 2 is loading, the user removes row 0. The collect branch sees `playingPosition` at -1, so it adjusts nothing and just removes the item. The captured item now sits at index 1. `indexOfItem` returns 1, so row 1 is marked and redrawn, which is the row that really holds that recording. A captured index of 2 would have pointed past the end of a two-item list. If the user instead removes the captured item itself, `indexOfItem` returns -1 and nothing starts.

Taps need no new logic. A tap that stops the playing row goes through `releasePlayer()` before any completion can fire, and a released player delivers no more callbacks. So stopping by hand never advances. The same holds for removing the playing row. Switching rows also releases first, in `handleItemClick` and again in `startPlayer`.

Several comments become wrong and need to be fixed. The class header should mention that continuous play exists and how it is turned on. The comment inside `startPlayer` says `completionListener` only resets the row, so it should also say that it moves on when the option is on. The comment above the completion listener needs the same update. The catch branch's "Nothing plays" comment stays true as it is.

A test should check several things. With the option off, finishing an item leaves `playingPosition` at -1 and makes no request. With it on, finishing row n requests item n+1 and marks it once the URL arrives. Finishing the last row requests nothing. A player error resets the row and requests nothing. Removing a row above the pending item still starts the right item. A tap during the gap wins over the automatic choice. The option should also survive a save and restore of instance state.

@@ -5,7 +5,8 @@
  * the item's audio URL through fetchVoiceContent. Play streams that URL through the cache proxy
  * into one MediaPlayer, while share reuses a file already in the app's files directory or
  * downloads it there first. playingPosition and mediaPlayer are shared state: the row binder, the
- * click handler and the completion listener all read or reset them.
+ * click handler and the completion listener all read or reset them. When continuous play is turned
+ * on through setPlayNextEnabled, an item that plays to its end is followed by the row below it.
  */
 package com.draromex.education.activity.main.mine;
 
@@ -73,6 +74,29 @@
      * and releasePlayer sets this field back to null.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final String KEY_PLAY_NEXT = "play_next_enabled";
+
+    /**
+     * When on, an item that plays to its end is followed by the row below it. Off by default, so
+     * playback stops after each item unless the host turns it on.
+     */
+    private boolean playNextEnabled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's choice survives recreation of the fragment by the system.
+        if (savedInstanceState != null) {
+            playNextEnabled = savedInstanceState.getBoolean(KEY_PLAY_NEXT, playNextEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_NEXT, playNextEnabled);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -300,6 +324,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
+        // Without an error listener the player reports errors as completion, which would count a
+        // broken stream as a finished item and move on to the next row.
+        mediaPlayer.setOnErrorListener(errorListener);
 
         // The player is given the cache proxy's URL instead of the remote one, so the audio is
         // fetched through that proxy.
@@ -307,14 +334,27 @@
         try {
             mediaPlayer.setDataSource(playUrl);
             // Preparation runs in the background; preparedListener calls start() when it finishes,
-            // and completionListener resets the row when playback ends.
+            // completionListener resets the row when playback ends and, with continuous play on,
+            // moves to the next row.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing plays: the row gets its play icon back.
-            completionListener.onCompletion(mediaPlayer);
+            resetPlayingRow();
             showToast("读取音频失败！");
         }
+    }
+
+    /**
+     * Turns continuous play on or off. Turning it off while an item plays lets that item finish and
+     * then stop.
+     */
+    public void setPlayNextEnabled(boolean enabled) {
+        playNextEnabled = enabled;
+    }
+
+    public boolean isPlayNextEnabled() {
+        return playNextEnabled;
     }
 
     /**
@@ -357,6 +397,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called after an item plays to its end. Fetches the row below the finished one and starts it,
+     * unless there is no such row or something else started in the meantime.
+     */
+    private void playNext(int finishedPosition) {
+        int nextPosition = finishedPosition + 1;
+        if (finishedPosition < 0 || nextPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // The item, not its index, is kept: rows may be removed while the URL is on its way.
+        VoiceData next = (VoiceData) adapter.getItem(nextPosition);
+        fetchVoiceContent(next.id, content -> {
+            // The view may be gone, the option turned off, or another row started by a tap.
+            if (getView() == null || !playNextEnabled || playingPosition != -1) {
+                return;
+            }
+
+            int position = indexOfItem(next);
+            if (position != -1) {
+                startPlaying(position, content);
+            }
+        });
+    }
+
+    /**
+     * Finds the current index of an item by identity, or -1 if it has been removed.
+     */
+    private int indexOfItem(VoiceData data) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,13 +510,33 @@
 
     /**
      * Clears the playing mark and redraws the row that was playing, so it shows the play icon
-     * again.
-     */
-    private final MediaPlayer.OnCompletionListener completionListener = mp -> {
+     * again. Returns the position that was playing.
+     */
+    private int resetPlayingRow() {
         int lastPlayPosition = playingPosition;
         playingPosition = -1;
 
         adapter.notifyItemChanged(lastPlayPosition);
+        return lastPlayPosition;
+    }
+
+    /**
+     * Resets the finished row and, with continuous play on, starts the row below it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = mp -> {
+        int finishedPosition = resetPlayingRow();
+
+        if (playNextEnabled) {
+            playNext(finishedPosition);
+        }
+    };
+    /**
+     * A failed stream only resets the row; returning true keeps the player from also reporting
+     * completion, so an error never moves on to the next row.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        resetPlayingRow();
+        return true;
     };
     /**
      * Playback starts only after asynchronous preparation has finished.
